The rounded cut-edge card rebuilds its whole background every time one of its five properties is set: card corner radius, edge corner radius, background colour, elevation or vertical offset. A screen or subclass that restyles a card by changing several of them pays for a full rebuild per property and passes through half-applied looks that nobody asked for. Callers need a way to change any combination of these properties together and have the background rebuilt once, with the final values. Setting a single property on its own must keep working as it does now, with an immediate rebuild.

Each of the five setters does the same two things today: it stores its argument in the field and then calls ThemeUtils.applyRoundedCutEdgeBackground with all five current values. The comment in setCardCornerRadius already admits the consequence, namely that changing several properties rebuilds the background once per call. The constructor ends with the same call, so a subclass that adjusts its look after super returns starts with one background already built and adds another for every setter it uses.

That is a real pattern in this program. ClubTicketView extends this layout and sets the card corner radius, the edge corner radius and the vertical offset, which makes three rebuilds on top of the constructor's one. Only the last of those backgrounds is wanted.

Some numbers make it concrete. Take a card whose two radii are both 8 and whose offset is 0, and restyle it to a card radius of 16, an edge radius of 8 and an offset of 4. Under the present lines the helper is called with 16, 8 and 0, then again with 16, 8 and 0 because the edge radius did not really change, and then with 16, 8 and 4, the colour and elevation being passed along unchanged each time. Two of the three calls are waste. What I want is a single call with 16, 8 and 4.

The first option I consider is one setter that takes all five values. I don't like it here: four of the five are floats, so a swapped pair would compile silently, and a caller who wants to change two properties would have to read the other three back through getters just to hand them in again. A setter for only the three values ClubTicketView uses would fit that class and nobody else.

The second option is to postpone every rebuild, for instance by posting it to run later. That would help all callers without their doing anything, but it changes what they get now: after a setter returns, the background is already up to date, and code that relies on this would find the old one. Single setter calls have to stay immediate, so grouping must be something a caller asks for.

That leaves an explicit group. A begin and end pair would do it, but a forgotten end would leave the card ignoring every later change, with nothing pointing at the cause. I prefer a method, updateCard, that takes a Runnable, runs it on the spot and closes the group itself. The existing setters are then reused inside it as they are, any combination of properties works, and there is no second half for the caller to remember.

To make this work, all six places that build the background go through one private method, refreshCardBackground. Outside a group it calls the helper straight away; inside one it only records that a rebuild is due. It reads the fields, while the setters currently pass the parameter that hides the field of the same name. Since every setter assigns the field first, the helper receives the same values either way. The getters also see new values at once inside a group, so a change can be computed from one made just before it.

Nesting deserves care, because a subclass method that groups its own changes may be called from inside someone else's group. With a plain boolean, the inner group would switch grouping off on its way out and the remaining outer setters would rebuild one by one again. I use a counter, cardUpdateDepth, and rebuild only when it returns to 0. If an outer group sets the colour, an inner one sets the elevation and the outer one then sets the offset, the helper runs once, after the offset is stored.

The other case is a Runnable that throws. Suppose it sets the card radius to 24 and then fails. Without a finally block the counter would stay at 1 and the card would never rebuild again. With it, the counter drops back to 0, the background is rebuilt with 24 so that it agrees with getCardCornerRadius, and the exception carries on to the caller. I don't roll the values back: the setters have no such notion today, and a half-finished series of plain setter calls leaves its early values in place as well.

A group in which no setter is called should not touch the background. That is what the second field, cardBackgroundPending, is for: it is set only when a setter asks for a rebuild while a group is open, and it is cleared when the rebuild happens. Neither new field has an initialiser, so they hold 0 and false by the time the constructor reaches its own refreshCardBackground call, and the first background is still built before the constructor returns. Views are normally handled on the main thread only, so a plain counter is enough.

Two comments need mending along the way. The constructor says that setters called afterwards rebuild the background again, and setCardCornerRadius says that several changes mean several rebuilds; both now depend on whether the calls are grouped. I leave ClubTicketView's own calls alone. They compile and give the same card as before, and moving them into a group can follow separately, since its constructor would benefit right away.

A test should pin down four things: a lone setter still rebuilds before it returns; three setters in one group cause exactly one rebuild with the final values; nested groups rebuild only when the outermost one ends; and after a Runnable that throws, the next lone setter rebuilds immediately. Counting rebuilds can probably be done in a small test subclass that overrides setBackground, though how the helper installs its drawable has to be checked first. An empty group causing no rebuild is a cheap fifth case.

@@ -32,6 +32,16 @@
      * Unlike the other values, it has no theme default and stays 0 unless the XML sets it.
      */
     private float offsetY;
+
+    /**
+     * Number of updateCard() calls currently running. While it is above 0, the setters store their
+     * value but do not rebuild the background.
+     */
+    private int cardUpdateDepth;
+    /**
+     * True when a setter was called during updateCard() and the background still has to be rebuilt.
+     */
+    private boolean cardBackgroundPending;
 
     public RoundedCutEdgeCardConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -82,8 +92,8 @@
         // rounded shape.
         setClipToOutline(true);
         // The background is built once from the final values. Subclass setters called afterwards
-        // rebuild it again.
-        ThemeUtils.applyRoundedCutEdgeBackground((View) this, cardCornerRadius, edgeCornerRadius, cardBackgroundColor, cardElevation, offsetY);
+        // rebuild it again, once per setter or once per updateCard() group.
+        refreshCardBackground();
     }
 
     /**
@@ -157,8 +167,9 @@
     public final void setCardCornerRadius(float cardCornerRadius) {
         this.cardCornerRadius = cardCornerRadius;
         // Each setter rebuilds the whole background from all five current values. Changing several
-        // properties therefore rebuilds it once per call.
-        ThemeUtils.applyRoundedCutEdgeBackground((View) this, cardCornerRadius, edgeCornerRadius, cardBackgroundColor, cardElevation, offsetY);
+        // properties therefore rebuilds it once per call, unless the calls are grouped with
+        // updateCard().
+        refreshCardBackground();
     }
 
     /**
@@ -168,7 +179,7 @@
      */
     public final void setEdgeCornerRadius(float edgeCornerRadius) {
         this.edgeCornerRadius = edgeCornerRadius;
-        ThemeUtils.applyRoundedCutEdgeBackground((View) this, cardCornerRadius, edgeCornerRadius, cardBackgroundColor, cardElevation, offsetY);
+        refreshCardBackground();
     }
 
     /**
@@ -178,7 +189,7 @@
      */
     public final void setCardBackgroundColor(int cardBackgroundColor) {
         this.cardBackgroundColor = cardBackgroundColor;
-        ThemeUtils.applyRoundedCutEdgeBackground((View) this, cardCornerRadius, edgeCornerRadius, cardBackgroundColor, cardElevation, offsetY);
+        refreshCardBackground();
     }
 
     /**
@@ -188,7 +199,7 @@
      */
     public final void setCardElevation(float cardElevation) {
         this.cardElevation = cardElevation;
-        ThemeUtils.applyRoundedCutEdgeBackground((View) this, cardCornerRadius, edgeCornerRadius, cardBackgroundColor, cardElevation, offsetY);
+        refreshCardBackground();
     }
 
     /**
@@ -198,6 +209,43 @@
      */
     public final void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        refreshCardBackground();
+    }
+
+    /**
+     * Groups several property changes so that the background is rebuilt only once, with the final
+     * values.
+     * <p>
+     * The getters return the new values as soon as each setter is called. The background is rebuilt
+     * before this method returns, or not at all if no setter was called. Calls can be nested, in
+     * which case the outermost one rebuilds the background.
+     *
+     * @param changes The code that calls the setters of this layout. It is run immediately.
+     */
+    public final void updateCard(@NonNull Runnable changes) {
+        cardUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            cardUpdateDepth--;
+            // Also reached when the changes throw, so the background always matches the values
+            // stored so far.
+            if (cardUpdateDepth == 0 && cardBackgroundPending) {
+                refreshCardBackground();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the background from the five current values, or marks it as pending while
+     * updateCard() is running.
+     */
+    private void refreshCardBackground() {
+        if (cardUpdateDepth > 0) {
+            cardBackgroundPending = true;
+            return;
+        }
+        cardBackgroundPending = false;
         ThemeUtils.applyRoundedCutEdgeBackground((View) this, cardCornerRadius, edgeCornerRadius, cardBackgroundColor, cardElevation, offsetY);
     }
 }
